The banner card's download strip keeps stale or wasteful state. When a recycled card is bound to another app, it keeps the previous app's strip, bar and poll until the new status arrives. The installing fade plays at most once per card instance, because its guard is never cleared. Progress polling runs forever once the download manager stops returning readings. It also ticks every second while a download is paused, and it is not stopped when the install succeeds. The strip should follow the bound package's current state and reset on rebind. Polling should run only while a download is actually moving.

Today the strip is driven by `setDownstates`. It runs on the UI handler, and when the incoming package matches the bound `packageName` it makes the strip visible and branches on raw state strings. Running and paused both show the progress group, clear the handler and post a first tick after 10 ms. Install start hides the progress group and, on a forced or silent install, fades in the installing button once. It also calls `destroy_Hander`. Install success shows the open button. Any other state hides the strip only when the package is not installed.

The first weakness is the fade guard. `isAnimation` becomes true on the first forced install start, and nothing in the class resets it. Its own comment says so. The card is a recycler item, so the same instance is bound to one ad after another. After the first fade, no later ad on that instance ever fades in its installing button, even one that is a completely different package.

The second weakness is rebinding. `onUIRefresh` with ACTION_SET_VALUE overwrites `packageName` and calls `apkstates`. It never touches the strip's current look, though. For a package that is not installed, `apkstates` asks the download manager asynchronously. Until that answer comes back, the card still shows the old package's buttons and bar. If the old package was downloading, the poll chain from the old binding is still queued, and it simply starts reading the new `packageName`.

The third weakness is the poll itself. `updateProgress` reschedules whenever `process < 100`. A negative reading satisfies that, so if the manager reports nothing for the package, for instance after `removeDownload`, the card reads again every 1000 ms until it is detached. The comment above the method describes exactly this. Paused downloads get the same every-second chain, although a paused download's progress does not move. Install success leaves any running chain alone, so polling stops only if the reading happens to reach 100.

I want one place that knows which state the strip currently shows for the bound package. I keep the protocol strings exactly as they are, because "com.miui.video.packagestatus" refreshes carry them in from outside. I give them private constants, with `apkstates` and the new state switch both using them, and I track the last shown state in a field. The fade then runs when the card enters APP_INSTALL_START from any other state rather than "once ever". Repeated install-start updates still do not restart it, which is the behaviour the old flag protected. A rebind to another package, or a return from an uninstalled unknown state, clears the tracked state, so a later install fades again. This replaces `isAnimation` completely.

I thought about resetting `isAnimation` on bind and leaving everything else as it is. That fixes only the fade. It does not explain why the strip keeps old buttons, and it does not touch polling. A tracked state also gives the unknown branch something to clear. That branch stays behaviour-compatible: for an installed package it still returns without touching the views. For an uninstalled one it hides the strip and stops polling as before.

For rebinding, I compare the newly read package name with the current one. Only when they differ do I reset the strip: stop the poll, return the bar to 0, cancel the hide and show animations, clear the installing button's animation, hide every child and the strip, and forget the tracked state. Resetting unconditionally on every ACTION_SET_VALUE is tempting, but a plain data refresh of the same row would then blank the strip until the asynchronous status returns, which is a visible flicker for no reason. The comparison uses `TextUtils.equals`, so a null first binding compared with an empty or real name resets harmlessly. The reset happens before `apkstates`, so the bar is still set from the manager's current progress right after. Pending `setDownstates` runnables for the old package are still ignored, because they compare their captured package against the field.

I cancel the hide animation before the show animation. Cancelling a started hide fires its end listener, which starts a 10000 ms show fade on the installing button. Cancelling the show animation after that, and then clearing the button's animation, leaves nothing running.

For polling, I split the entry point into two helpers. One starts polling, either as a chain or as a single read; the other stops it. A running download asks for a chain, and a paused download asks for one read at the same 10 ms delay that sets the bar and then ends. `updateProgress` reschedules only while a chain is wanted, the reading is below 100, and fewer than five reads in a row have fallen outside 0..100. A valid reading resets that count. I allow a few misses instead of stopping on the first one, because a download that has only just been queued may briefly report nothing. When no further tick is wanted, I call `destroy_Hander`, so a null handler again means no poll is pending, as that field's comment promises. Install start and install success both stop polling, and so does detaching.

Take a package whose progress reads -1 every time while the state is running. Under the present lines the card reads at 10 ms and then every 1000 ms for as long as it stays attached. Under the new lines it reads at 10, 1010, 2010, 3010 and 4010 ms. The miss count reaches five on that last read, and the chain ends. A reading of 42 followed by 100 behaves as it does now: the bar goes to 42, the next read comes 1000 ms later, and 100 fills the bar and stops. A paused download at 30 sets the bar to 30 once, where it used to read 30 again every second.

A second example: the card shows a forced install for package A, then is recycled to package B, which later reaches install start. Today B gets no fade because `isAnimation` is already true, and until B's status arrives the card still shows A's installing button. With the change, the rebind hides A's strip at once, clears the tracked state and lets B's install start fade in over 1000 ms.

`updateProgress` is public, but probably only the nested handler calls it. Called outside a chain, it now reads once and does not reschedule, which is the intended policy. The string comparisons switch to constant-first `equals`, so a null state falls through to the unknown branch instead of throwing inside the UI runnable. The construction path used by the factory, `new UIBannerDownStates(context, parent, getStyle())`, is unaffected.

Comments that the change makes false need mending. The class header claims paused downloads are polled until 100. The `updateProgress` comment says negative readings poll forever. The `isAnimation` comment goes away with the field. The animation fields' comment gains the rebind cancellation.

A test should pin down several things. A rebind to a different package hides the strip and zeroes the bar before any status arrives, while a rebind to the same package leaves the strip alone. Repeated install-start states fade once, but a fresh install after a rebind fades again. Five consecutive negative readings end the chain, and a valid reading in between resets the count. Pause yields exactly one progress read. Install success and detach leave no pending message.

@@ -5,8 +5,10 @@
  * reads package_name, and asks apkstates for the starting status. Later
  * "com.miui.video.packagestatus" refreshes carry package and state pairs into setDownstates, which
  * switches between the progress group and the installing, install and open buttons on the UI
- * thread. While a download runs or is paused, a main-looper MyHandler polls the download progress
- * until it reaches 100. The card registers with DataUtils on attach, and on detach it unregisters
+ * thread. While a download runs, a main-looper MyHandler polls the download progress until it
+ * reaches 100, the state leaves running or several reads in a row find no progress; a paused
+ * download is read once. Binding a different package resets the strip, the bar, the installing
+ * fade and the poll. The card registers with DataUtils on attach, and on detach it unregisters
  * and drops its handler.
  */
 package com.miui.video.core.ui.card;
@@ -75,10 +77,37 @@
      */
     private volatile MyHandler mHandler;
     /**
-     * Set when the installing button's fade-in starts, so repeated APP_INSTALL_START updates do
-     * not restart it; nothing in this class sets it back to false.
-     */
-    private boolean isAnimation;
+     * State strings carried by "com.miui.video.packagestatus" refreshes and produced by apkstates.
+     */
+    private static final String STATE_DOWNLOAD_RUNNING = "APP_DOWNLOAD_RUNING";
+    private static final String STATE_DOWNLOAD_PAUSE = "APP_DOWNLOAD_PAUSE";
+    private static final String STATE_INSTALL_START = "APP_INSTALL_START";
+    private static final String STATE_INSTALL_SUCCESS = "APP_INSTALL_SUCCESS";
+    private static final String STATE_UNKNOWN = "unknow";
+    /**
+     * Delay of the first progress read after entering a download state, and the delay between
+     * later reads while the download runs.
+     */
+    private static final int FIRST_POLL_DELAY = 10;
+    private static final int POLL_INTERVAL = 1000;
+    /**
+     * Number of reads in a row outside 0..100 after which polling gives up.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+    /**
+     * The state last shown for packageName, or null when nothing has been shown since the last
+     * reset; the installing fade runs only when the card enters APP_INSTALL_START from another
+     * state, so repeated APP_INSTALL_START updates do not restart it.
+     */
+    private String mCurrentState;
+    /**
+     * Whether updateProgress schedules another read; true only while the download runs.
+     */
+    private boolean mKeepPolling;
+    /**
+     * Reads in a row that found no progress in 0..100.
+     */
+    private int mMissedPolls;
     /**
      * Comes from the package_name parameter of the shown entity's target; incoming status updates
      * are matched against it, and it drives progress queries and download removal.
@@ -103,7 +132,8 @@
         }
     };
     /**
-     * Kept in fields so a new animation can cancel the previous one before it starts.
+     * Kept in fields so a new animation can cancel the previous one before it starts, and so
+     * binding another package can cancel both.
      */
     private AlphaAnimation mHideAnimation = null;
     private AlphaAnimation mShowAnimation = null;
@@ -172,7 +202,13 @@
                         // A target without package_name gives an empty name, and apkstates then
                         // reports "unknow", which hides the strip.
                         LinkEntity linkEntity = new LinkEntity(tmp.getTarget());
-                        packageName = linkEntity.getParams("package_name");
+                        String boundPackage = linkEntity.getParams("package_name");
+                        // A recycled card bound to another package must not keep showing the
+                        // previous package's strip, bar, fade or poll while the new status loads.
+                        if (!TextUtils.equals(boundPackage, packageName)) {
+                            resetDownstates();
+                        }
+                        packageName = boundPackage;
                         apkstates(packageName);
                         // The payload found here is passed to the dislike window when the close
                         // corner is tapped.
@@ -223,64 +259,7 @@
                 // package name hides the strip.
                 if (row != null && !TextUtils.isEmpty(packageName)) {
                     if (packageName.equals(packagename)) {
-                        viewgroup_download.setVisibility(View.VISIBLE);
-                        if (states.equals("APP_DOWNLOAD_RUNING")) {
-                            Log.d("====", "setDownstates:== APP_DOWNLOAD_RUNING");
-                            viewgtoup_downloadprocess.setVisibility(View.VISIBLE);
-                            button_inatalling.setVisibility(View.GONE);
-                            button_open.setVisibility(View.GONE);
-                            button_install.setVisibility(View.GONE);
-                            imgstates.setImageResource(R.drawable.icon_card_pause);
-                            // Clearing pending messages first keeps a single poll chain; the 10 ms
-                            // delay makes the first progress read happen almost at once.
-                            getHandler().removeCallbacksAndMessages(null);
-                            getHandler().sendEmptyMessageDelayed(0, 10);
-                        } else if (states.equals("APP_DOWNLOAD_PAUSE")) {
-                            Log.d("====", "setDownstates:== APP_DOWNLOAD_PAUSE");
-                            viewgtoup_downloadprocess.setVisibility(View.VISIBLE);
-                            button_inatalling.setVisibility(View.GONE);
-                            button_open.setVisibility(View.GONE);
-                            button_install.setVisibility(View.GONE);
-                            imgstates.setImageResource(R.drawable.icon_card_down);
-                            getHandler().removeCallbacksAndMessages(null);
-                            getHandler().sendEmptyMessageDelayed(0, 10);
-                        } else if (states.equals("APP_INSTALL_START")) {
-                            Log.d("====", "setDownstates:== APP_INSTALL_START");
-                            viewgtoup_downloadprocess.setVisibility(View.GONE);
-                            // With forced or silent install, the installing button fades in over
-                            // 1000 ms once; otherwise the install button is shown for the user to
-                            // tap.
-                            if (MiuiUtils.isForceMMApkInstallEnabled(mContext) || ApkInstallHelper.isSilence) {
-                                Log.d("", "run: ========" + isAnimation);
-                                if (!isAnimation) {
-                                    isAnimation = true;
-                                    setShowAnimation(button_inatalling, 1000);
-                                }
-                                button_inatalling.setVisibility(View.VISIBLE);
-                                button_install.setVisibility(View.GONE);
-                            } else {
-                                button_inatalling.setVisibility(View.GONE);
-                                button_install.setVisibility(View.VISIBLE);
-                            }
-                            button_open.setVisibility(View.GONE);
-                            // Progress polling stops once installation begins.
-                            destroy_Hander();
-                        } else if (states.equals("APP_INSTALL_SUCCESS")) {
-                            Log.d("====", "setDownstates:== APP_INSTALL_SUCCESS");
-                            viewgtoup_downloadprocess.setVisibility(View.GONE);
-                            button_inatalling.setVisibility(View.GONE);
-                            button_open.setVisibility(View.VISIBLE);
-                            button_install.setVisibility(View.GONE);
-                        } else {
-                            // Any other state, including "unknow", hides the strip and stops
-                            // polling only when the package is not installed; for an installed
-                            // package the current views stay as they are.
-                            if (!AppUtils.isPackageInstalled(mContext, packagename)) {
-                                Log.d("====", "setDownstates:== UNKNOW");
-                                viewgroup_download.setVisibility(View.GONE);
-                                destroy_Hander();
-                            }
-                        }
+                        showDownstate(states);
                     }
                 } else {
                     viewgroup_download.setVisibility(View.GONE);
@@ -291,6 +270,72 @@
     }
 
     /**
+     * Switches the strip for a state of the bound package and records it in mCurrentState.
+     */
+    private void showDownstate(String states) {
+        viewgroup_download.setVisibility(View.VISIBLE);
+        if (STATE_DOWNLOAD_RUNNING.equals(states)) {
+            Log.d("====", "setDownstates:== APP_DOWNLOAD_RUNING");
+            showProgressGroup(R.drawable.icon_card_pause);
+            // A running download is polled until it completes or its readings go missing.
+            startPolling(true);
+        } else if (STATE_DOWNLOAD_PAUSE.equals(states)) {
+            Log.d("====", "setDownstates:== APP_DOWNLOAD_PAUSE");
+            showProgressGroup(R.drawable.icon_card_down);
+            // A paused download does not move, so one read sets the bar and polling ends.
+            startPolling(false);
+        } else if (STATE_INSTALL_START.equals(states)) {
+            Log.d("====", "setDownstates:== APP_INSTALL_START");
+            viewgtoup_downloadprocess.setVisibility(View.GONE);
+            // With forced or silent install, the installing button fades in over 1000 ms when
+            // the card enters this state; otherwise the install button is shown for the user to
+            // tap.
+            if (MiuiUtils.isForceMMApkInstallEnabled(mContext) || ApkInstallHelper.isSilence) {
+                Log.d("", "run: ========" + mCurrentState);
+                if (!STATE_INSTALL_START.equals(mCurrentState)) {
+                    setShowAnimation(button_inatalling, 1000);
+                }
+                button_inatalling.setVisibility(View.VISIBLE);
+                button_install.setVisibility(View.GONE);
+            } else {
+                button_inatalling.setVisibility(View.GONE);
+                button_install.setVisibility(View.VISIBLE);
+            }
+            button_open.setVisibility(View.GONE);
+            // Progress polling stops once installation begins.
+            stopPolling();
+        } else if (STATE_INSTALL_SUCCESS.equals(states)) {
+            Log.d("====", "setDownstates:== APP_INSTALL_SUCCESS");
+            viewgtoup_downloadprocess.setVisibility(View.GONE);
+            button_inatalling.setVisibility(View.GONE);
+            button_open.setVisibility(View.VISIBLE);
+            button_install.setVisibility(View.GONE);
+            // Nothing is left to download once the app is installed.
+            stopPolling();
+        } else {
+            // Any other state, including "unknow", hides the strip, stops polling and forgets
+            // the shown state only when the package is not installed; for an installed package
+            // the current views and state stay as they are.
+            if (!AppUtils.isPackageInstalled(mContext, packageName)) {
+                Log.d("====", "setDownstates:== UNKNOW");
+                viewgroup_download.setVisibility(View.GONE);
+                stopPolling();
+                mCurrentState = null;
+            }
+            return;
+        }
+        mCurrentState = states;
+    }
+
+    private void showProgressGroup(int stateIcon) {
+        viewgtoup_downloadprocess.setVisibility(View.VISIBLE);
+        button_inatalling.setVisibility(View.GONE);
+        button_open.setVisibility(View.GONE);
+        button_install.setVisibility(View.GONE);
+        imgstates.setImageResource(stateIcon);
+    }
+
+    /**
      * After destroy_Hander the next call builds a fresh handler on the main looper.
      */
     private MyHandler getHandler() {
@@ -298,6 +343,51 @@
             mHandler = new MyHandler(this, Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * Clears pending messages first so a single poll chain exists; the short first delay makes
+     * the first progress read happen almost at once. With keepPolling false only that one read
+     * runs.
+     */
+    private void startPolling(boolean keepPolling) {
+        mKeepPolling = keepPolling;
+        mMissedPolls = 0;
+        getHandler().removeCallbacksAndMessages(null);
+        getHandler().sendEmptyMessageDelayed(0, FIRST_POLL_DELAY);
+    }
+
+    private void stopPolling() {
+        mKeepPolling = false;
+        destroy_Hander();
+    }
+
+    /**
+     * Returns the status strip to its unbound look when the card is bound to another package:
+     * polling stops, the bar goes back to 0, running fades are cancelled and the strip stays
+     * hidden until a state for the new package arrives.
+     */
+    private void resetDownstates() {
+        stopPolling();
+        mMissedPolls = 0;
+        mCurrentState = null;
+        // The hide animation is cancelled first because its end starts a show animation, which
+        // is then cancelled as well.
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+            mShowAnimation = null;
+        }
+        button_inatalling.clearAnimation();
+        progress.setProgress(0);
+        viewgtoup_downloadprocess.setVisibility(View.GONE);
+        button_inatalling.setVisibility(View.GONE);
+        button_open.setVisibility(View.GONE);
+        button_install.setVisibility(View.GONE);
+        viewgroup_download.setVisibility(View.GONE);
     }
 
     private void destroy_Hander() {
@@ -342,20 +432,28 @@
     }
 
     /**
-     * Runs on each MyHandler tick. For example, a reading of 42 sets the bar to 42 and schedules
-     * the next poll in 1000 ms; 100 fills the bar and ends polling. A negative reading leaves the
-     * bar unchanged but still schedules another poll because it is below 100.
+     * Runs on each MyHandler tick. For example, while the download runs a reading of 42 sets the
+     * bar to 42 and schedules the next poll in 1000 ms; 100 fills the bar and ends polling. A
+     * reading outside 0..100 leaves the bar unchanged and counts as a miss; after
+     * MAX_MISSED_POLLS misses in a row polling ends. When polling is not kept, as for a paused
+     * download, the read happens once and nothing is scheduled.
      */
     public void updateProgress() {
         int process = AdApkDownloadManger.getDownloadProgress(packageName);
         if (process >= 0 && process <= 100) {
             progress.setProgress(process);
+            mMissedPolls = 0;
+        } else {
+            mMissedPolls++;
         }
 
         Log.d("process", "process====: " + process);
-        getHandler().removeCallbacksAndMessages(null);
-        if (process < 100) {
-            getHandler().sendEmptyMessageDelayed(0, 1000);
+        if (mKeepPolling && process < 100 && mMissedPolls < MAX_MISSED_POLLS) {
+            getHandler().removeCallbacksAndMessages(null);
+            getHandler().sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        } else {
+            mKeepPolling = false;
+            destroy_Hander();
         }
 
     }
@@ -396,10 +494,10 @@
             progress.setProgress(process);
         }
         if (TextUtils.isEmpty(packagename)) {
-            setDownstates(packagename, "unknow");
+            setDownstates(packagename, STATE_UNKNOWN);
         } else {
             if (AppUtils.isPackageInstalled(mContext, packagename)) {
-                setDownstates(packagename, "APP_INSTALL_SUCCESS");
+                setDownstates(packagename, STATE_INSTALL_SUCCESS);
             } else {
                 AdApkDownloadManger.getDownloadStatus(packagename, new AdApkDownloadTask.DownloadStatusCallBack() {
                     @Override
@@ -418,17 +516,17 @@
                             // A finished download and a started install both map to install
                             // start. Every other status is treated as unknown.
                             case AdApkDownloadManger.DOWNLOAD_STATUS_RUNNING:
-                                setDownstates(packagename, "APP_DOWNLOAD_RUNING");
+                                setDownstates(packagename, STATE_DOWNLOAD_RUNNING);
                                 break;
                             case AdApkDownloadManger.DOWNLOAD_STATUS_SUCCESS:
                             case AdApkDownloadManger.INSTALL_STATUS_START:
-                                setDownstates(packagename, "APP_INSTALL_START");
+                                setDownstates(packagename, STATE_INSTALL_START);
                                 break;
                             case AdApkDownloadManger.DOWNLOAD_STATUS_PAUSED:
-                                setDownstates(packagename, "APP_DOWNLOAD_PAUSE");
+                                setDownstates(packagename, STATE_DOWNLOAD_PAUSE);
                                 break;
                             default:
-                                setDownstates(packagename, "unknow");
+                                setDownstates(packagename, STATE_UNKNOWN);
                         }
 
                     }
@@ -467,7 +565,7 @@
         Log.d("", "onUIDetached: ");
         DataUtils.getInstance().removeUI(this);
         // Detaching stops progress polling and releases the handler.
-        destroy_Hander();
+        stopPolling();
     }
 
     /**
